The two failure tests do not tell a refused server reply apart from a network failure. The refusal test would still pass if the refusal came back as an HTTP status error. The missing-path test would still pass if its mapping claimed the server refused the request. Each test should pin down which kind of failure it sees.

The first test sends an empty request to "/gate" and checks only the mapped result: the type is CGI_FAIL and the text mentions "svcReqL". It never looks at the exception itself. The second test sends to "/no-such-gate" and checks that the exception is a NetworkStatusException with statusCode 404. For the mapping it only asserts that the type is not NONE. So the two cases overlap. If the executor wrongly turned the server's refusal into a NetworkStatusException, the first test could still pass, provided ErrorMessages happened to map that to CGI_FAIL. If ErrorMessages mapped a 404 to CGI_FAIL, the second test would pass as well, because CGI_FAIL is not NONE.

I want each test to state the boundary from its own side. In the refusal test, the server did answer, so the thrown exception must not be a NetworkStatusException. I assert that before the mapping checks, so a wrong exception class fails at the right place. In the missing-path test, the mapped type must be neither NONE nor CGI_FAIL. CGI_FAIL is the type the other test pins for a refusal, so the two paths cannot collapse into one. I hold the type in a local variable and compare it twice, rather than calling fromThrowable twice.

I do not assert an exact type for the 404. The test's name only claims it is a network error, and which network type ErrorMessages picks is probably its own concern. Naming one here would couple the test to that choice. The existing 404 and instanceof checks stay as they are. The comment above the NONE check now describes both comparisons.

Two examples. If the refusal surfaced as a NetworkStatusException whose mapping came out as CGI_FAIL, the first test passes today and fails under the new lines at the instanceof check. If a 404 mapped to CGI_FAIL, the second test passes today because the type differs from NONE, and fails under the new lines at the CGI_FAIL comparison. Correct behaviour still passes both tests.

@@ -66,6 +66,8 @@
         } catch (Exception e) {
             // The mapped error must be of type CGI_FAIL, and its text must contain the name the
             // server complained about.
+            // The server did answer, so the failure must not come back as a network status error.
+            assertFalse(e instanceof NetworkStatusException);
             RequestError error = ErrorMessages.fromThrowable(e);
             assertEquals(RequestError.ErrorType.CGI_FAIL, error.type);
             assertTrue(error.text.contains("svcReqL"));
@@ -82,8 +84,11 @@
             // here 404.
             assertTrue(e instanceof NetworkStatusException);
             assertEquals(404, ((NetworkStatusException) e).statusCode);
-            // Mapping a network failure must still give some error type other than NONE.
-            assertFalse(ErrorMessages.fromThrowable(e).type == RequestError.ErrorType.NONE);
+            // Mapping a network failure must still give some error type other than NONE, and must
+            // not be taken for a reply the server refused, which maps to CGI_FAIL.
+            RequestError.ErrorType type = ErrorMessages.fromThrowable(e).type;
+            assertFalse(type == RequestError.ErrorType.NONE);
+            assertFalse(type == RequestError.ErrorType.CGI_FAIL);
         }
     }
 }
